When the content lock layout is bound to a view tree that lacks several required children, binding fails with a NullPointerException that names only the first absent ID. Someone fixing a broken or variant layout then has to repair one view, rerun, and discover the next one, up to five rounds. Binding should look for every required child before it fails. The exception should then name all absent IDs in field order. When only one ID is absent, the exception type and message must stay exactly as they are today.

Today `bind` walks the five required children inside a labelled block called `missingId`. Each step stores a resource ID in the local `id` and calls `ViewBindings.findChildViewById` with it. If the result is null, the step breaks out of the block. After the block, the code resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the cost: if both `fwLockView` and `fwProgressView` are absent, the message names only `fwLockView`.

The short-circuit is the cause. The first null ends the lookups, so nothing after it is examined. For a layout that drifted from what this binding expects, such as a variant resource or a refactored include, the developer learns about one missing ID per run. The binding already knows the whole set of required IDs and their order, so it can report them all in one pass.

I want every lookup to run unconditionally and record each absent ID in a list, in field order. Once all five lookups have run and the list is non-empty, `bind` throws. If the list is empty, construction proceeds as before. The labelled block and the shared `id` variable both exist only to carry a single failing ID out of the loop-like sequence, so they go. Each lookup then passes its `ResourceIds` constant directly and adds that same constant to the list when the result is null.

I also considered keeping the `id` variable and the labelled block, replacing each `break missingId` with an add to the list. That keeps the diff shape small, but the label would then mark nothing and the reused `id` local would make each add depend on the line above it. Passing the constant twice is plainer and leaves no state that spans steps. Another option is to throw an aggregated exception type or attach suppressed exceptions. Callers and crash reports probably expect a NullPointerException with the familiar prefix, though, so a single NullPointerException with a richer message is the least surprising choice.

The message format needs care. With exactly one absent ID, the text must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working, and the common case looks the same. Only when two or more IDs are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in field order. I build the exception in a small private static helper that takes the `Resources` and the list. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the path ends.

Take a tree with all children present except `fwLockView` and `fwProgressView`. Today the lookup for `contentLockToolbarContainer` succeeds, the one for `fwLockView` returns null, and the block breaks. The thrown message is "Missing required view with ID: " plus `getResourceName(ResourceIds.fwLockView)`. `fwRootNavigationHost`, `fwProgressView` and `toolbar` are never looked up. With the new code all five lookups run, and the list holds `ResourceIds.fwLockView` then `ResourceIds.fwProgressView`. The message is "Missing required views with IDs: " plus the name of the first, ", ", and the name of the second.

Now take a tree that lacks only the toolbar. Today four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus `getResourceName(ResourceIds.toolbar)`. Under the new code the list has one entry, so the helper takes the single-ID branch and produces exactly that same text. The exception type is NullPointerException in both versions.

Ordering relative to the root cast stays as it is. Previously any missing child threw before the `(LinearLayout) rootView` cast was reached. Now the cast still sits after the missing-ID check, so a root of the wrong type that also lacks children still yields the NullPointerException first. A wrong-typed root with every child present still yields ClassCastException. I reword the comment above the cast so it says the cast happens only after all five lookups succeed, which is what the new control flow guarantees.

The comment about the toolbar being found by the shared `ResourceIds.toolbar` ID stays true. That lookup still uses that ID, and the list records that ID when it is absent, so the reported name is the shared toolbar resource name, as before. The comment that described the short-circuit becomes false and is removed. Its replacement goes in a Javadoc on `bind` stating that all lookups run and every absent ID is named. The file header also claims that `bind` stops at the first absent ID, so it gets the same correction.

One side effect is that `getResourceName` is now called once per absent ID rather than once. If an ID in the list somehow does not resolve, it throws `Resources.NotFoundException` just as the single call could before. That case does not arise for IDs that come from the same resource table, and I leave it alone. Lookups of views that are present do nothing new, and a wrong-typed child still fails at the assignment with ClassCastException, exactly as today.

The change needs `java.util.ArrayList` and `java.util.List` for the collected IDs, and `android.content.res.Resources` for the helper's parameter. The imports gain those three. Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `PasswordChangeActivity` keeps calling `inflate(getLayoutInflater())` and reading `fwRootNavigationHost` and `contentLockToolbar`, and the two observers keep reading `fwLockView` and `fwProgressView`.

A test should pin three cases. First, a tree missing exactly one child should yield a NullPointerException whose message equals the old single-ID text. Second, a tree missing two non-adjacent children, such as `contentLockToolbarContainer` and `toolbar`, should yield the plural prefix with both names in field order, separated by ", ". Third, a complete tree with a LinearLayout root should bind and expose the same view instances through the five fields. A fourth case is worth keeping as well: a complete tree under a root of another type should still raise ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the content lock layout, whose root is a LinearLayout, to five typed fields: a toolbar and
  * its container, a lock view, a progress view and a fragment container. inflate builds the tree
- * from ResourceIdsPrimary.contentLock and passes its root to bind. bind looks up the children in
- * field order and stops at the first absent ID with a NullPointerException that names it.
+ * from ResourceIdsPrimary.contentLock and passes its root to bind. bind looks up every child in
+ * field order and then fails with one NullPointerException that names all absent IDs.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentLockBinding implements ViewBinding {
 
@@ -81,51 +85,73 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five children before failing, so the NullPointerException names every absent
+     * ID in field order rather than only the first. With a single absent ID the message is
+     * "Missing required view with ID: " and its name; with several it is
+     * "Missing required views with IDs: " and their names joined by ", ".
+     */
     @NonNull
     public static ContentLockBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups stop at the first null. If both fwLockView and fwProgressView are absent,
-            // the message names only fwLockView, the earlier of the two.
-            id = ResourceIds.contentLockToolbarContainer;
-            AppBarLayout contentLockToolbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentLockToolbarContainer == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout contentLockToolbarContainer = ViewBindings.findChildViewById(rootView,
+                ResourceIds.contentLockToolbarContainer);
+        if (contentLockToolbarContainer == null) {
+            missingIds.add(ResourceIds.contentLockToolbarContainer);
+        }
+
+        ContentLockView fwLockView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.fwLockView);
+        if (fwLockView == null) {
+            missingIds.add(ResourceIds.fwLockView);
+        }
+
+        FragmentContainerView fwRootNavigationHost = ViewBindings.findChildViewById(rootView,
+                ResourceIds.fwRootNavigationHost);
+        if (fwRootNavigationHost == null) {
+            missingIds.add(ResourceIds.fwRootNavigationHost);
+        }
+
+        ContentProgressView fwProgressView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.fwProgressView);
+        if (fwProgressView == null) {
+            missingIds.add(ResourceIds.fwProgressView);
+        }
+
+        // The toolbar is found by the shared toolbar ID rather than an ID matching this
+        // field's name; the account settings, progress scroll and recycler toolbar bindings
+        // use the same ID.
+        Toolbar contentLockToolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        if (contentLockToolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The LinearLayout cast happens only after all five lookups succeed, so a root of another
+        // type with every child present fails with ClassCastException.
+        return new ContentLockBinding((LinearLayout) rootView, contentLockToolbarContainer,
+                fwLockView, fwRootNavigationHost, fwProgressView, contentLockToolbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.fwLockView;
-            ContentLockView fwLockView = ViewBindings.findChildViewById(rootView, id);
-            if (fwLockView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fwRootNavigationHost;
-            FragmentContainerView fwRootNavigationHost = ViewBindings.findChildViewById(rootView, id);
-            if (fwRootNavigationHost == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fwProgressView;
-            ContentProgressView fwProgressView = ViewBindings.findChildViewById(rootView, id);
-            if (fwProgressView == null) {
-                break missingId;
-            }
-
-            // The toolbar is found by the shared toolbar ID rather than an ID matching this
-            // field's name; the account settings, progress scroll and recycler toolbar bindings
-            // use the same ID.
-            id = ResourceIds.toolbar;
-            Toolbar contentLockToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (contentLockToolbar == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens after all five lookups, so a root of another type
-            // fails with ClassCastException.
-            return new ContentLockBinding((LinearLayout) rootView, contentLockToolbarContainer,
-                    fwLockView, fwRootNavigationHost, fwProgressView, contentLockToolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
